The activity list binding's `bind` method requires the `tvEmptyData` text view and passes it to the constructor, but the constructor then throws it away. The screen can show or hide the empty-state container, yet it has no way to change that message.

The cause is that every view is looked up with the same five copied lines, so one view can be dropped unnoticed. Please rework the binding so that:

- each required view is looked up and reported in one consistent way;
- every view it requires can be reached from the binding.

Missing-view messages, lookup order and all existing fields must stay as they are.

Today `bind` declares one `int id` and repeats the same shape seventeen times. It assigns the resource id, calls `rootView.findViewById(id)` into a typed local, and throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)` when the result is null. The toolbar differs only in that its found view is handed to `ToolbarBinding.bind`. At the end everything is passed to the constructor in parameter order.

The weakness shows at the end of that path. `tvEmptyData` is looked up and checked like every other view, then passed as a constructor argument. The constructor has no field to put it in and no assignment for it, so it is silently dropped.

Consider a layout that has every id. Under the present lines, `bind` succeeds, but the caller cannot reach the empty-data text. The screen code sets `binding.llEmptyData.visibility = View.VISIBLE`, so it already manages the empty state, yet it can only show a fixed message. Any attempt to change that text has to call `findViewById` again, which is exactly what this class is meant to avoid.

The second weakness is the copying itself. Each block pairs three things by hand: a local of some type, an `id = R.id.x` line, and a null check on that same local. A slip in any block still compiles. Examples are checking the wrong local, forgetting to reassign `id` so the message names the previous view, or, as happened here, never storing a view. With seventeen near-identical blocks, reviewing them is tedious, and the dropped field is a sign of that.

I want the lookup-and-report rule written once. I will add a private static generic helper, `requireView`, taking the root view and an `@IdRes int`. It calls `rootView.findViewById(id)` into a `T extends View`, throws the same `NullPointerException` text with `getResourceName(id)` when the result is null, and otherwise returns it. Each lookup in `bind` then becomes a single line. A view's type and its id sit side by side, and there is no shared `id` variable to forget to update. The comment explaining that `getResourceName` yields a package:id/entry name moves into the helper, where it now applies to every lookup rather than only the first.

There is an alternative the code itself suggests: keep the blocks and only add the missing field and assignment. That fixes today's symptom but leaves the shape that produced it. The next view added to the layout would again need five lines copied correctly. Because the helper changes neither the message nor the order, I prefer to fix the shape and the field together. Both serve one aim: every view `bind` insists on is found the same way and kept.

Exceptions need care, because callers may see them. Under the present lines, `rootView.findViewById(id)` is generic and its result is assigned to, say, an `ImageView` local. The compiler therefore inserts the cast at that assignment in `bind`, and a wrong element type fails with a `ClassCastException` there. With `requireView`, `T` erases to `View` inside the helper, so no cast happens there. The cast is again inserted at the assignment in `bind`.

So a view of the wrong type still fails with a `ClassCastException` in `bind`, at the same point in the sequence. A missing view still fails with a `NullPointerException` before that cast. The toolbar lookup infers `T` as plain `View`, exactly as the old `View toolbarView` local did, so nothing about `ToolbarBinding.bind` changes.

Order also matters, because only the first missing view is reported. I keep the lookups in exactly the present sequence:
- the four image views;
- `llEmptyData`, `ll_filter` and the three filter tabs;
- the refresh layout, the recycler and the toolbar;
- the five text views, with `tvEmptyData` before `tvStatus`.

The final cast of `rootView` to `RelativeLayout` still comes after all lookups, so the comment there stays true.

Take a layout missing `ivStatus`. Under the present lines, `id` is set to `R.id.ivStatus`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the package name and ":id/ivStatus". Under the new lines, `requireView(rootView, R.id.ivStatus)` builds the same string from the same `getResourceName` call. The text is identical, and it is thrown before any later view is looked up, just as before.

For a layout missing `ll_filter`, both versions report id/ll_filter, not llFilter. I keep the comment saying so beside that single line, since the mismatch between entry name and field name is still worth flagging.

Now the second example. A complete layout bound under the new lines yields a binding whose new public final `tvEmptyData` field holds the same `TextView` that `bind` found. The screen can then set its text next to toggling `llEmptyData`.

The constructor's signature does not change; it already took `tvEmptyData` in that position and now simply stores it. Anyone calling the constructor directly passes the same arguments as today. The field is `@NonNull` like the others. The constructor comment still holds, because it stores views as given without checking them.

Some other things follow from the change:
- The file gains an import of `androidx.annotation.IdRes`. That annotation comes from the same androidx annotation library as the `NonNull` and `Nullable` annotations already used here, so no new dependency is involved.
- The field comment on `llFilterActivity` says `findViewById` casts to the declared type. After this change the cast happens where the lookup's result is assigned in `bind`, so I will reword it to say the lookup in `bind` casts to the declared type.
- The class header still correctly describes `bind`: it finds each view by id and throws a `NullPointerException` naming the first id it cannot find.

Every existing caller keeps working. The screen inflates with `inflate(layoutInflater)`, passes `binding.root` to `setContentView`, and reaches `toolbar.ivBack`, the filter tabs, `llFilter`, `refreshLayout`, `rvActivities` and the text views. None of those names, types or values change. The only visible difference is that one more field exists.

A test should pin down four things:
- A layout lacking one required id fails with the unchanged message for that id.
- When two ids are missing, the one earlier in the sequence is reported.
- A view of the wrong type under an id such as `llFilterActivity` still raises a `ClassCastException` from `bind`.
- A complete layout yields a binding whose `tvEmptyData` is the very view found under `R.id.tvEmptyData`.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,8 @@
     public final LinearLayout llFilter;
     
     /**
-     * Typed as RelativeLayout despite the ll prefix; findViewById casts to the declared type, so a
-     * different element under this id fails with a ClassCastException in bind.
+     * Typed as RelativeLayout despite the ll prefix; the lookup in bind casts to the declared type,
+     * so a different element under this id fails with a ClassCastException in bind.
      */
     @NonNull
     public final RelativeLayout llFilterActivity;
@@ -87,6 +88,12 @@
     
     @NonNull
     public final TextView tvCompany;
+    
+    /**
+     * Message shown inside llEmptyData; bind requires it, so it is always present.
+     */
+    @NonNull
+    public final TextView tvEmptyData;
     
     @NonNull
     public final TextView tvStatus;
@@ -129,6 +136,7 @@
         this.tvActivity = tvActivity;
         this.tvActivityName = tvActivityName;
         this.tvCompany = tvCompany;
+        this.tvEmptyData = tvEmptyData;
         this.tvStatus = tvStatus;
     }
 
@@ -165,118 +173,34 @@
 
     @NonNull
     public static ActivityListBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so each exception message names the id of
-        // the lookup that just failed.
-        int id;
-        
-        id = R.id.ivActivity;
-        ImageView ivActivity = rootView.findViewById(id);
-        if (ivActivity == null) {
-            // getResourceName turns the numeric id into a readable name of the form
-            // package:id/entry, here ending in id/ivActivity.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ivAddActivity;
-        ImageView ivAddActivity = rootView.findViewById(id);
-        if (ivAddActivity == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ivCompany;
-        ImageView ivCompany = rootView.findViewById(id);
-        if (ivCompany == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ivStatus;
-        ImageView ivStatus = rootView.findViewById(id);
-        if (ivStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.llEmptyData;
-        LinearLayout llEmptyData = rootView.findViewById(id);
-        if (llEmptyData == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
+        // Every lookup goes through requireView, which throws a NullPointerException naming the id
+        // of the view that is missing. The lookups run in this order, so the first missing view in
+        // it is the one reported.
+        ImageView ivActivity = requireView(rootView, R.id.ivActivity);
+        ImageView ivAddActivity = requireView(rootView, R.id.ivAddActivity);
+        ImageView ivCompany = requireView(rootView, R.id.ivCompany);
+        ImageView ivStatus = requireView(rootView, R.id.ivStatus);
+        
+        LinearLayout llEmptyData = requireView(rootView, R.id.llEmptyData);
         // The resource entry is ll_filter, so a missing view is reported as id/ll_filter, not as
         // llFilter.
-        id = R.id.ll_filter;
-        LinearLayout llFilter = rootView.findViewById(id);
-        if (llFilter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.llFilterActivity;
-        RelativeLayout llFilterActivity = rootView.findViewById(id);
-        if (llFilterActivity == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.llFilterCompany;
-        RelativeLayout llFilterCompany = rootView.findViewById(id);
-        if (llFilterCompany == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.llFilterStatus;
-        RelativeLayout llFilterStatus = rootView.findViewById(id);
-        if (llFilterStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.rvActivities;
-        RecyclerView rvActivities = rootView.findViewById(id);
-        if (rvActivities == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.toolbar;
-        View toolbarView = rootView.findViewById(id);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout llFilter = requireView(rootView, R.id.ll_filter);
+        RelativeLayout llFilterActivity = requireView(rootView, R.id.llFilterActivity);
+        RelativeLayout llFilterCompany = requireView(rootView, R.id.llFilterCompany);
+        RelativeLayout llFilterStatus = requireView(rootView, R.id.llFilterStatus);
+        
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        RecyclerView rvActivities = requireView(rootView, R.id.rvActivities);
         // Only the presence of the toolbar view is checked here; that view is then handed to
         // ToolbarBinding.bind as its root.
+        View toolbarView = requireView(rootView, R.id.toolbar);
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
         
-        id = R.id.tvActivity;
-        TextView tvActivity = rootView.findViewById(id);
-        if (tvActivity == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tvActivityName;
-        TextView tvActivityName = rootView.findViewById(id);
-        if (tvActivityName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tvCompany;
-        TextView tvCompany = rootView.findViewById(id);
-        if (tvCompany == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tvEmptyData;
-        TextView tvEmptyData = rootView.findViewById(id);
-        if (tvEmptyData == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tvStatus;
-        TextView tvStatus = rootView.findViewById(id);
-        if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvActivity = requireView(rootView, R.id.tvActivity);
+        TextView tvActivityName = requireView(rootView, R.id.tvActivityName);
+        TextView tvCompany = requireView(rootView, R.id.tvCompany);
+        TextView tvEmptyData = requireView(rootView, R.id.tvEmptyData);
+        TextView tvStatus = requireView(rootView, R.id.tvStatus);
         
         // The lookups run first, so a missing view is reported before this cast, which throws a
         // ClassCastException if rootView is not a RelativeLayout. Arguments must follow the
@@ -301,4 +225,20 @@
                 tvEmptyData,
                 tvStatus);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message names the id. The result is cast to the type the caller assigns it to, so a view of
+     * another type fails with a ClassCastException at that assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name of the form
+            // package:id/entry, for example ending in id/ivActivity.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
